The search bar on the track search page treats everything the user types as one piece of text. Somebody who remembers two words of a track name but not their order, or who skips a word between them, gets no match although the track is in the list. Typing several words should find every track whose name contains all of them, in any order. Tracks that contain the words next to each other as typed should come first, otherwise keeping the list's order. Spaces before or after the words should not affect the result. One-word searches should otherwise behave as today.

At present onSearch makes a single call to ObjectUtils.filterByKeyword with originList, the raw keyword, the flag true and a selector that returns trackName. Whatever the user has typed, spaces included, reaches that call as one keyword. The helper probably does a substring test that ignores case, with true being the ignore-case flag. That is fine for one word, but with two words it only finds names in which those words stand side by side in exactly that order.

Take a list holding "Rain in the Morning", "Morning Rain" and "Morning Glory", in that order. With the keyword "rain morning", the present call looks for that exact run of characters, and no name contains it, so the list ends up empty. With "morning rain" it keeps only "Morning Rain". Assuming the helper does not trim its keyword, even "rain " with a trailing space is awkward: it keeps "Rain in the Morning", but drops "Morning Rain", because nothing follows the last letter there. This matters because the list is filtered while the user types, so the state just after the space is one that the user passes through on the way to a second word.

The cause is that the keyword is never split, so that is where I want to act. I split it on runs of whitespace, discard the empty pieces and run the same filterByKeyword call once per word, feeding each result into the next pass. A track survives only if its name matches every word, and the order of the words no longer matters. The list can only get shorter from pass to pass, so the later passes usually have little to do.

I could write my own contains check on trackName instead and do everything in one pass. That would put a second matching rule beside the one in ObjectUtils, and the two could disagree on case or on a missing name. Calling the existing helper repeatedly keeps one definition of what a match is. I move that call into a small private function, filterByTrackName, so that the flag and the selector are written only once.

Matching words in any order makes the results broader, and a user who types an exact phrase should not have to look for it among looser matches. So, after the word passes, I filter the survivors once more by the words joined with single spaces and move those tracks to the front. sortedByDescending on a Boolean key does this, since true sorts above false and the sort is stable, so each group keeps its relative order. The key only tests membership in a set, so no track can get lost or appear twice because of the ranking. For "morning rain" the example list now gives "Morning Rain" and then "Rain in the Morning". For "rain morning" both tracks appear in their original order, because neither contains that phrase.

Inputs with fewer than two words take a shorter path. A single word goes to the helper without its surrounding spaces, so "rain " gives the same result as "rain" and both rain tracks stay. If there is no word at all, the keyword is passed on exactly as it came, whether it is null, empty or only spaces. Clearing the search bar therefore still gives whatever the helper returns for an empty keyword today.

A word is still matched as part of a name and not as a whole word. That is deliberate, because the last word is usually unfinished while the user is typing, and "morning ra" should already find "Morning Rain". Punctuation does not separate words either, so a name written with a slash or a hyphen is searched for as it is typed.

Every search still starts from originList, so deleting characters widens the list again. NasMusicTrackFragment passes its own adapter's data as that list, so it must not be reordered in place; sortedByDescending returns a new list and leaves its input alone. What still has to be checked is that tapping a row plays from the displayed list and not from a position in originList. It probably does already, since filtering shifts positions today as well. The description at the top of the class also needs a sentence on the new matching, because it only speaks of narrowing by track name.

A test should pin down that both word orders find the same tracks, that the phrase match moves ahead of an earlier looser match, and that ties keep the original order. It should also cover a trailing space after one word, several spaces between two words, a null keyword, and a null originList with two words, where the result must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of tracks taken from a list the caller hands in, and narrows it by
- * track name as the user types in the search bar. The static go builds the fragment and replaces
+ * track name as the user types in the search bar. A track is kept when its name contains every
+ * typed word, in any order, and names that contain the words side by side as typed come first.
+ * The static go builds the fragment and replaces
  * the current one. All its inputs live in constructor fields. onInitView styles the page, wires
  * the search bar to onSearch and shows the full list first, while bookmark events are passed on to
  * the caller's listener.
@@ -32,6 +34,9 @@
 ) : TabMusicTrackFragment(server, item, ""), SearchBar.SearchListener, BookmarkListener {
 
     companion object {
+        // Any run of whitespace separates two words of the typed text
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         @JvmStatic
         fun go(
             from: Fragment,
@@ -60,7 +65,7 @@
     override fun onSearch(keyword: String?) {
         // Each call starts from originList, not from what is shown now, so typing "ab" and then
         // deleting back to "a" widens the list again.
-        val filteredList = ObjectUtils.filterByKeyword(originList, keyword, true) { it.trackName }
+        val filteredList = filterByWords(keyword)
         setList(filteredList)
     }
 
@@ -84,4 +89,35 @@
         // Loads the unfiltered list before any keyword is typed.
         setList(originList)
     }
+
+    // Finds the tracks whose name contains every word of the keyword, in any order. Tracks that
+    // contain the words side by side as typed come first.
+    private fun filterByWords(keyword: String?): List<NasPlayItem>? {
+        val words = keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            // A single word is looked up without the spaces around it. A keyword without any word
+            // (null, empty or only spaces) is passed on unchanged.
+            return filterByTrackName(originList, words.firstOrNull() ?: keyword)
+        }
+
+        // Each pass keeps only the tracks that also match the next word.
+        var matches: List<NasPlayItem>? = originList
+        for (word in words) {
+            matches = filterByTrackName(matches, word)
+        }
+
+        val phraseMatches = filterByTrackName(matches, words.joinToString(" "))
+            .orEmpty()
+            .toSet()
+        // The sort is stable and returns a new list: both groups keep their original order, and
+        // the list handed in by the caller is not touched.
+        return matches?.sortedByDescending { it in phraseMatches }
+    }
+
+    private fun filterByTrackName(
+        list: List<NasPlayItem>?,
+        keyword: String?
+    ): List<NasPlayItem>? {
+        return ObjectUtils.filterByKeyword(list, keyword, true) { it.trackName }
+    }
 }
